The alerting color picker's drop-down gives no hint of which color is currently chosen. Every entry looks the same, and the only clue is the small preview on the button itself, which shows a swatch or the default label. When the menu is open that preview is easy to miss, and similar swatches are hard to match by eye. The open menu should mark the entry for the current value, and keep that mark in step when the value is changed from code, such as a settings reset back to the default, as well as by a click.

Today the picker is a MenuButton whose graphic is bound to a preview built from the value property. The constructor streams over AlertingColor.values() and turns each constant into a plain MenuItem through createMenuItem. That item gets its own preview graphic and an action that calls setValue(color). Nothing in a plain MenuItem can show state, so the open menu is a column of swatches plus the default label, all equal in weight. The value property only reaches the button graphic.

The need comes from that gap. The settings code sets the picker from outside, both per entry and for the whole pane, where it resets to AlertingColor.DEFAULT. So the value can change without the user touching the menu. Whatever marks the current entry has to follow the value property itself, not only the user's clicks.

JavaFX already has the right control for this: RadioMenuItem in a ToggleGroup. It draws a check on the selected entry and keeps at most one entry selected. I make createMenuItem build a RadioMenuItem, put it in a single ToggleGroup field, and store the color as user data on the item so it can be found again. The method keeps its MenuItem return type, so the stream and getItems()::add stay as they are. CheckMenuItem would also draw a mark, but it would leave the one-selection rule to me.

To follow the value, I add a listener on value that calls a small private method, selectMenuItem. It looks through the group's toggles for the one whose user data is the given color and hands it to selectToggle. If no toggle matches, it passes null, which clears the selection. The constructor also calls this once after the items exist, because the property starts at DEFAULT and no change event fires for that first value. I compare user data with ==, which is correct for enum constants.

I also thought about keeping plain MenuItems and swapping a check-mark graphic in and out on each value change. That would mean rebuilding every item's graphic next to the swatch, mixing selection state into getPreview, and duplicating what RadioMenuItem already does. Binding each item's selected property to a comparison with the value is another option, but a bound selected property fights with the clicks a RadioMenuItem handles itself. One listener that drives the group is simpler.

On click order: the menu selects the clicked RadioMenuItem, then its onAction runs setValue(color). The listener then selects the same toggle again, which is harmless. Clicking the already-selected entry keeps it selected, because a RadioMenuItem inside a group is not cleared by a second click. setValue with the current value fires no change, so nothing moves. A null value leaves the menu with no entry checked instead of a stale one. I do not touch how getPreview copes with null. The header comment says the constructor adds one menu item per constant and that choosing one redraws the graphic. I extend it to say the items are radio items with the current one marked, and that the mark follows the value.

Two examples. A freshly built picker holds DEFAULT. Today, opening it shows the default label and one swatch per color, none marked. With the change, the DEFAULT entry carries the radio check from the start. Next, the user picks some non-default color, so the check sits on that swatch, and then the settings pane calls setValue(AlertingColor.DEFAULT). Today only the button graphic switches back to the label. With the change, the listener also moves the check back to the DEFAULT entry.

A test should build the picker and check that exactly one toggle in the menu is selected, with user data DEFAULT. It should then call setValue with another constant and check that the selection moved to it, fire an item and check that getValue returns its color, and call setValue(null) and check that no toggle is selected. Callers keep getValue, setValue and valueProperty with the same behaviour. The only visible difference is the mark in the open menu.

@@ -1,7 +1,8 @@
 /*
  * Menu button that picks an AlertingColor and shows only a preview of the current value. The
  * constructor binds the button graphic to a preview rebuilt from the value property and adds one
- * menu item per constant. Choosing an item sets the value, which redraws the graphic.
+ * radio menu item per constant, with the item of the current value marked. Choosing an item sets
+ * the value, which redraws the graphic; any change of the value, also from code, moves the mark.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.customization.alerting;
 
@@ -17,6 +18,9 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Text;
@@ -29,6 +33,11 @@
     private final ObjectProperty<AlertingColor> value =
             new SimpleObjectProperty<>(AlertingColor.DEFAULT);
 
+    /**
+     * Groups the menu items so that at most the item of the current value shows as selected.
+     */
+    private final ToggleGroup menuToggleGroup = new ToggleGroup();
+
     public AlertingColorPicker() {
         this.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 
@@ -37,13 +46,30 @@
         Stream.of(AlertingColor.values())
                 .map(this::createMenuItem)
                 .forEach(getItems()::add);
+
+        value.addListener((observable, oldValue, newValue) -> selectMenuItem(newValue));
+        selectMenuItem(getValue());
     }
 
     private MenuItem createMenuItem(AlertingColor color) {
-        MenuItem menuItem = new MenuItem();
+        RadioMenuItem menuItem = new RadioMenuItem();
+        menuItem.setToggleGroup(menuToggleGroup);
+        menuItem.setUserData(color);
         menuItem.setGraphic(getPreview(color));
         menuItem.setOnAction(event -> setValue(color));
         return menuItem;
+    }
+
+    /**
+     * Marks the menu item that belongs to the given color as selected, or clears the selection
+     * when no item belongs to it, for instance when the value is null.
+     */
+    private void selectMenuItem(AlertingColor color) {
+        Toggle match = menuToggleGroup.getToggles().stream()
+                .filter(toggle -> toggle.getUserData() == color)
+                .findFirst()
+                .orElse(null);
+        menuToggleGroup.selectToggle(match);
     }
 
 
